The nation picker shows every nation the server returns in one long list. The only way to find a country is to scroll through all of them, which is tedious on a phone. The screens that use this picker need a way to narrow the visible rows as the user types. The match should ignore case and surrounding spaces and cover the nation's name and the start of its code. A blank query should bring back the full list. Filtering must never drop or change the current selection, because both the registration and profile screens read it back afterwards.

Today the delegate keeps a single list, mNationItems, which is also the list instance handed to the SingleAdapter. When the nation list arrives, _onNext clears that list and fills it with everything from getNation_list. It then walks it to find the preselected nation, notifies the adapter and scrolls the layout manager to the position it found. Every row on screen is a row from the server, and nothing can narrow them. Both screens that use the delegate only construct it and later read getSelectedNation. With a long nation list, the user's only tool is scrolling.

The root of the gap is that the adapter's backing list and the delegate's knowledge of "all nations" are the same object. To show a subset, I need to keep the full server list separately and treat mNationItems purely as "what is shown right now". I will add mAllNationItems for the complete response and mFilterQuery for the current normalised query. mNationItems stays the same instance passed to the adapter, because the adapter was built around it in the constructor and its rows only follow it if it is refilled in place and never replaced. The field comment on mNationItems currently says requestCountry refills it, which stops being true. I will reword it to say the filtering step refills it from the full list.

The response handler then changes shape. It clears and fills mAllNationItems instead of mNationItems, so a repeated response still replaces rather than duplicates. It runs the same preselection loop over the full list: a null preset code takes the first nation, and otherwise the first nation whose getNation_code equals the preset code is taken. The loop no longer needs to track a position, because the position that matters for scrolling is the row's index in the shown list, not in the full list. The notify and scroll move into one shared private method. The response handler and the new public filter entry point both call it. The loop comment that talks about "position stays -1" has to be rewritten, since that variable disappears. The remaining claim, that a non-matching code leaves mSelectedNationItem at its previous value, is still true.

The shared method rebuilds mNationItems from mAllNationItems, keeping only items that match the current query. While it copies, it records the index at which the selected instance lands, comparing with ==. Selection is compared by reference everywhere else in this class, in the row binder and the click listener, so using equals or indexOf here would be inconsistent and could pick a different instance that compares equal. After notifyDataSetChanged it scrolls to that index if the selected row is shown. Otherwise it scrolls to the top when there are any rows, so the user sees the first results of their query rather than staying wherever the list happened to be.

For the public method, callers need to be able to call it by name, so I will make it public and call it filter, taking a String. A null or whitespace-only argument means "no filter". I will trim and lower-case with Locale.ROOT so that a device locale with unusual case rules does not change matching. If the normalised query equals the current one, it returns early. That avoids a needless full rebind and a scroll jump when a text watcher fires with the same effective text, for instance after the user adds a trailing space.

Matching checks whether the lower-cased name contains the query, or whether the lower-cased code starts with it. I choose "starts with" for the code because codes are short. A "contains" match on a two-letter code would turn almost every single-letter query into a hit on unrelated nations. Both getters are null-checked. Server data may well leave a name or code empty, and a NullPointerException inside a keystroke handler would be much worse than simply not matching that row. An empty query matches everything, which is what restores the full list.

I considered filtering inside the adapter itself, for instance by swapping the list the SingleAdapter holds. But the adapter takes the list once in its constructor, and the class relies on that same instance throughout. I also considered putting an EditText into this delegate, but the delegate only receives a RecyclerView. Owning input widgets would force layout changes on both screens. A plain method leaves each screen free to wire its own search box, or none at all.

The click listener already reads mNationItems.get(position). Since mNationItems is now exactly the shown list, the adapter position maps to the right item without any translation, and it needs no change. The row binder likewise keeps comparing each bound item against mSelectedNationItem. A selected nation that is filtered out simply has no row to show a check mark on, and it regains its check mark when a broader query brings it back.

An important edge case is calling filter before the response arrives. At that point mAllNationItems is empty, so the rebuild produces an empty shown list and a harmless notify, and no scroll happens because the list is empty. The query is stored in mFilterQuery, and when the response lands the handler calls the same rebuild, so the rows that appear already respect what the user typed. On an error, the handler does nothing to either list. The previous rows and the previous query stay as they were, which matches the existing comment on _onError.

Selection must survive filtering. getSelectedNation keeps returning mSelectedNationItem, which the rebuild never touches. I will extend its doc comment to say the selection is kept even while its row is filtered out. The registration screen in particular stores whatever getSelectedNation returns when the user proceeds. Clearing the selection because the user typed a query would be a surprising behaviour change for both callers.

A concrete example helps. Suppose the response holds US "United States", CN "China" and JP "Japan", and the preset code is "CN". Today _onNext selects CN, notifies and scrolls to position 1. With the new code and no query, the rebuild keeps all three rows. CN lands at index 1, so the scroll is also to position 1, and the visible result is identical.

Now suppose the user calls filter with "ja". The normalised query is "ja". "japan" contains it, while neither "united states" nor "china" does, and no code starts with "ja". The shown list becomes just Japan, the selected CN is not among the rows, and the list scrolls to position 0. getSelectedNation still returns the CN instance. Calling filter with "  US " normalises to "us". No name contains "us", but code "US" lower-cased starts with it, so only United States is shown. Calling filter with null restores all three rows and scrolls back to CN at position 1.

One behavioural nuance on the first load: when the preset code matches nothing, today the code calls scrollToPosition(-1). The new code scrolls to 0 when rows exist. A freshly populated list already sits at the top, so users will not see a difference. I will update the class header comment to mention that the shown rows can be narrowed by a query, because that comment describes the class's job, and one new import, java.util.Locale, is needed.

Tests should pin down several things. With the preset "CN" and no query, the shown rows and scroll target match today's. A name substring and a code prefix each match, case-insensitively and with surrounding spaces ignored. A null or blank query restores every row in server order. The selected instance is returned unchanged while filtered out. Tapping position 0 in a filtered list selects the first shown nation rather than the first nation from the server. Filtering before the response arrives is applied once the rows load. Items with a null name or code must not throw.

@@ -4,7 +4,9 @@
  * manager, divider, adapter and load dialog before it calls requestCountry, because the response
  * callback uses all of them. When the list arrives, the preset nation code picks the first
  * selection. After that, row taps replace the selection. The row binder shows a check mark only on
- * the selected item, and callers read the result through getSelectedNation.
+ * the selected item, and callers read the result through getSelectedNation. Callers can narrow the
+ * shown rows with filter; the full list is kept aside so a blank query brings every nation back,
+ * and the selection survives any filtering.
  */
 package com.brimevo.goalon.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView的国家选择委托类
@@ -41,10 +44,19 @@
 public class CountrySelectRvDelegate {
 
     /**
-     * This is the same list instance handed to the adapter. requestCountry refills it in place and
-     * never replaces it, so the adapter's rows follow it after a notify.
+     * This is the same list instance handed to the adapter and holds only the rows shown right
+     * now. applyFilter refills it in place from mAllNationItems and never replaces it, so the
+     * adapter's rows follow it after a notify.
      */
     private List<NationResponse.NationItem> mNationItems = new ArrayList<>();
+    /**
+     * Every nation from the last successful response, in server order, whatever the filter.
+     */
+    private final List<NationResponse.NationItem> mAllNationItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query. Empty means every nation is shown.
+     */
+    private String mFilterQuery = "";
     /**
      * Stays null until the list loads. It is compared by reference, not by nation code, in both
      * the row binder and the click listener.
@@ -98,34 +110,31 @@
             protected void _onNext(NationResponse nationResponse) {
                 super._onNext(nationResponse);
                 List<NationResponse.NationItem> nationList = nationResponse.getNation_list();
-                // Clearing first means a repeated response replaces the rows instead of appending
-                // duplicates.
-                mNationItems.clear();
-                mNationItems.addAll(nationList);
+                // Clearing first means a repeated response replaces the nations instead of
+                // appending duplicates.
+                mAllNationItems.clear();
+                mAllNationItems.addAll(nationList);
 
                 // Without a preset code the first nation is selected
-                int position = -1;
                 // Example: preset code "CN" with codes [US, CN, JP] stops at i = 1 and selects CN.
-                // With no match, position stays -1 and mSelectedNationItem keeps its previous
-                // value, which is null on the first load.
-                for (int i = 0; i < mNationItems.size(); i++) {
-                    NationResponse.NationItem nationItem = mNationItems.get(i);
+                // With no match, mSelectedNationItem keeps its previous value, which is null on
+                // the first load.
+                for (int i = 0; i < mAllNationItems.size(); i++) {
+                    NationResponse.NationItem nationItem = mAllNationItems.get(i);
                     if (mSelectedNationCode == null) {
                         mSelectedNationItem = nationItem;
-                        position = i;
                         break;
                     } else {
                         if (mSelectedNationCode.equals(nationItem.getNation_code())) {
                             mSelectedNationItem = nationItem;
-                            position = i;
                             break;
                         }
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
-                // Brings the preselected row into view after the rows are refreshed.
-                mLayoutManager.scrollToPosition(position);
+                // Rebuilds the shown rows with the current query, refreshes them and brings the
+                // preselected row into view.
+                applyFilter();
             }
 
             @Override
@@ -139,6 +148,58 @@
     }
 
     /**
+     * Narrows the shown rows to nations whose name contains the query or whose code starts with
+     * it, ignoring case and surrounding spaces. A null or blank query shows every nation again.
+     * The selection is kept even when its row is filtered out. A query given before the list
+     * loads is applied once the rows arrive.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Refills mNationItems from mAllNationItems with the rows that match mFilterQuery, refreshes
+     * the adapter and scrolls to the selected row if it is shown, or to the top otherwise.
+     */
+    private void applyFilter() {
+        mNationItems.clear();
+        int selectedPosition = -1;
+        for (NationResponse.NationItem nationItem : mAllNationItems) {
+            if (matchesFilter(nationItem)) {
+                // Identity check, like the row binder and the click listener.
+                if (nationItem == mSelectedNationItem) {
+                    selectedPosition = mNationItems.size();
+                }
+                mNationItems.add(nationItem);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            mLayoutManager.scrollToPosition(selectedPosition);
+        } else if (!mNationItems.isEmpty()) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesFilter(NationResponse.NationItem nationItem) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        String name = nationItem.getNation_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+            return true;
+        }
+        String code = nationItem.getNation_code();
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(mFilterQuery);
+    }
+
+    /**
      * Makes the tapped row the selection and refreshes every row so the old check mark hides.
      * Tapping the row that is already selected changes nothing.
      */
@@ -194,7 +255,7 @@
 
     /**
      * Null before the list loads, and also if the list is empty or no nation matched the preset
-     * code.
+     * code. A filter that hides the selected row does not clear it.
      */
     @Nullable
     public NationResponse.NationItem getSelectedNation() {
